The prepaid setup task trusts the shape of the server reply. A reply without a responseCode makes onPostExecute throw on the main thread. A card-info or order value that is not a String throws a ClassCastException. An exception from the setup request itself escapes the background work. Any of these crashes the host app, and the merchant gets no result at all.

The A002 message handling is also fragile. A message whose text contains a second # loses its code. A message with an empty code before the # is passed on with a blank code. Every reply shape should end in a reported result.

Today doInBackground calls DevPlatTradeClient.prepayInitPlugin with the app id and channel type. It returns null when the client returns null, and otherwise returns the map tagged with payChannelType. onPostExecute dismisses the launcher's dialog and maps the reply to one of four outcomes: PE002 for a null reply, an A002 server error, opening PrePayActivity when dotCardInfo is non-empty, or PE006. The flow is sound. The trouble is that each step assumes the reply looks exactly as expected, and any deviation becomes an uncaught exception instead of a call to PrepayLauncher.finishWithResult.

The first weak point is the request itself. Nothing around prepayInitPlugin catches anything. If it throws a runtime exception, which is plausible for a network and parsing call though I have not confirmed its internals, AsyncTask rethrows it and the app dies. The dialog stays up and the merchant never hears back. The file already has a meaning for "no usable reply": null becomes PE002. So I catch RuntimeException around the call and return null. That reuses the existing failure instead of inventing a new code, which matters because merchants may already branch on these codes.

The second weak point is responseCode.equals("A002"). A reply without that key throws a NullPointerException on the main thread. I turn the comparison around to "A002".equals(responseCode). A reply with no code then falls through to the card-info check, like any other non-A002 reply. If it carries card info the payment proceeds, and otherwise it ends as PE006. That matches what the code already does for unknown codes.

The third weak point is the casts. The code reads responseCode, dotCardInfo, appId, payChannelType and the six order fields with (String) casts, and dotCardInfo is cast twice. If the client or the merchant puts a number in the map, as a merchant might plausibly do with mhtOrderAmt, the cast throws. I add one small private helper, stringValue. It returns null for null and String.valueOf otherwise, so values that are already Strings come through unchanged and anything else becomes its text. I read dotCardInfo once into a local, test it with a null check and length() > 0, and reuse the same local when filling PREPAY_DATA. This keeps the existing meaning of "non-empty card info" and drops the repeated lookups.

The A002 parsing is the fourth point. Today it splits the message on every # and accepts the result only when there are exactly two pieces. "E7#bad card" correctly gives E7 and "bad card". But "E7#bad#card" produces three pieces and falls back to PE010 with the whole message, so a perfectly good code is lost because the text happened to contain a #. "#bad card" splits into an empty string and "bad card", which has two pieces, so the merchant receives an empty error code. I move this into a reportServerError helper. It splits with a limit of 2, so only the first # separates code from text, and it requires both parts to be non-empty. Otherwise it reports PE010 with the whole message.

With the new lines, "E7#bad#card" gives E7 and "bad#card", and "#bad card" gives PE010 with "#bad card". "E7#bad card" is unchanged: E7 and "bad card". A trailing-separator message such as "E7#" used to split into just "E7" because Java drops trailing empty strings, and so it ended as PE010. With the limit it splits into "E7" and an empty string, the non-empty check rejects it, and it still ends as PE010 with "E7#". A missing responseMsg used to produce the single piece "null" and then PE010 with a null message. The helper checks for null first and reports PE010 with null, so that case is also the same.

I considered adding a dedicated error code for malformed replies. I rejected it because the codes are part of what merchants receive, and the existing ones already cover every case: PE002 for no reply, PE010 for an unparsable server error, PE006 for no card info. I also thought about trimming the code and text around the #. I leave that alone, because it would change what merchants get for messages that are well formed today.

Filling PREPAY_DATA is the last place that changes. Six nearly identical put calls copy order fields from PrepayLauncher.orderParams, each with its own cast. I replace them with a loop over a class-level ORDER_KEYS array that holds the same six keys. Each value goes through stringValue, so a non-String order value no longer crashes the launch. The intent key PREPAY_DATA, the key names and the request code 0 stay exactly as they are, because PrePayActivity probably reads those keys by name. appId and payChannelType from the reply go through stringValue too, and dotCardInfo reuses the local.

Callers are not affected. PrepayLauncher still runs the task with a String array of app id and channel type, and doInBackground indexes it the same way. The existing comments need updating where they describe the split: the A002 comment now says the split is at the first # and that an empty part also falls back to PE010. The comment in doInBackground about null becoming PE002 stays true and gains a note that a thrown request is reported the same way. The comment above the prepayData block still holds.

Some edges remain. The A002 branch still runs only when responseCode is exactly "A002". The file header comment stays accurate, because the outcomes it lists are unchanged and only the paths into them are safer. Catching RuntimeException does not swallow errors from the main-thread code, because the try covers only the client call.

A test should pin down several things. A reply map without responseCode should lead to PE006 when there is no card info. "E7#bad#card" should report E7 and "bad#card". "#bad card" and "E7#" should both report PE010 with the original message. A numeric mhtOrderAmt should arrive in PREPAY_DATA as its decimal text. A client that throws should produce PE002 with the timeout text, and the dialog should still be dismissed.

@@ -18,13 +18,23 @@
 
 final class PrepayQueryTask extends AsyncTask {
 
+	// Merchant order fields copied from PrepayLauncher.orderParams into PREPAY_DATA.
+	private static final String[] ORDER_KEYS = { "mhtOrderName", "mhtName",
+			"mhtOrderNo", "mhtOrderAmt", "nowPayOrderNo", "orderSysReserveSign" };
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// PrepayLauncher passes a single String[], which becomes the varargs array itself, so
 		// index 0 is the app id and index 1 the channel type.
 		String appId = ((String[]) params)[0];
 		String payChannelType = ((String[]) params)[1];
-		HashMap dotPaySignInfo = DevPlatTradeClient.prepayInitPlugin(appId, payChannelType);
+		HashMap dotPaySignInfo;
+		try {
+			dotPaySignInfo = DevPlatTradeClient.prepayInitPlugin(appId, payChannelType);
+		} catch (RuntimeException e) {
+			// A request that fails with an exception is reported like a missing reply.
+			return null;
+		}
 
 		// A null reply from the client becomes the PE002 failure in onPostExecute.
 		if (dotPaySignInfo == null) {
@@ -44,47 +54,27 @@
 			return;
 		}
 
-		String responseCode = (String) dotPaySignInfo.get("responseCode");
-		// For A002, the message is split on # into an error code and text, so "E7#bad card" gives
-		// E7 and "bad card". Any other shape falls back to PE010 with the whole message.
-		if (responseCode.equals("A002")) {
-
-			String[] splitedResult = String.valueOf(dotPaySignInfo
-					.get("responseMsg")).split("#");
-
-			if (splitedResult.length == 2) {
-				PrepayLauncher.finishWithResult(
-						PluginConfig.CALL_MERCHANT_TRADE_FAIL, splitedResult[0],
-						splitedResult[1]);
-			} else {
-				PrepayLauncher.finishWithResult(
-						PluginConfig.CALL_MERCHANT_TRADE_FAIL, "PE010",
-						(String) dotPaySignInfo.get("responseMsg"));
-			}
-		} else if (dotPaySignInfo.get("dotCardInfo") != null && !((String) dotPaySignInfo.get("dotCardInfo")).equals("")) {
+		String responseCode = stringValue(dotPaySignInfo.get("responseCode"));
+		String dotCardInfo = stringValue(dotPaySignInfo.get("dotCardInfo"));
+		// For A002, the message is split at its first # into an error code and text, so
+		// "E7#bad card" gives E7 and "bad card". A message without a non-empty code and a
+		// non-empty text around a # falls back to PE010 with the whole message.
+		if ("A002".equals(responseCode)) {
+			reportServerError(stringValue(dotPaySignInfo.get("responseMsg")));
+		} else if (dotCardInfo != null && dotCardInfo.length() > 0) {
 			
 			
 			
 			// Non-empty card info means the next screen can open. It gets the order fields from
 			// PrepayLauncher.orderParams plus appId, card info and channel type from the reply.
 			HashMap prepayData = new HashMap();
-			prepayData.put("mhtOrderName",
-					(String) PrepayLauncher.orderParams.get("mhtOrderName"));
-			prepayData.put("mhtName",
-					(String) PrepayLauncher.orderParams.get("mhtName"));
-			prepayData.put("mhtOrderNo",
-					(String) PrepayLauncher.orderParams.get("mhtOrderNo"));
-			prepayData.put("mhtOrderAmt",
-					(String) PrepayLauncher.orderParams.get("mhtOrderAmt"));
-			prepayData.put("nowPayOrderNo",
-					(String) PrepayLauncher.orderParams.get("nowPayOrderNo"));
-			prepayData.put(
-					"orderSysReserveSign",
-					(String) PrepayLauncher.orderParams
-							.get("orderSysReserveSign"));
-			prepayData.put("appId", (String) dotPaySignInfo.get("appId"));
-			prepayData.put("dotCardInfo", (String) dotPaySignInfo.get("dotCardInfo"));
-			prepayData.put("payChannelType", (String)dotPaySignInfo.get("payChannelType"));
+			for (int i = 0; i < ORDER_KEYS.length; i++) {
+				prepayData.put(ORDER_KEYS[i],
+						stringValue(PrepayLauncher.orderParams.get(ORDER_KEYS[i])));
+			}
+			prepayData.put("appId", stringValue(dotPaySignInfo.get("appId")));
+			prepayData.put("dotCardInfo", dotCardInfo);
+			prepayData.put("payChannelType", stringValue(dotPaySignInfo.get("payChannelType")));
 			
 			Intent intent = new Intent(PrepayLauncher.currentActivity,
 					PrePayActivity.class);
@@ -99,4 +89,26 @@
 					PluginConfig.CALL_MERCHANT_TRADE_FAIL, "PE006", "渠道不支持此种支付方式");
 		}
 	}
+
+	// Reports an A002 reply. Only the first # separates code from text, so any further #
+	// stays in the text.
+	private static void reportServerError(String responseMsg) {
+		if (responseMsg != null) {
+			String[] splitedResult = responseMsg.split("#", 2);
+			if (splitedResult.length == 2 && splitedResult[0].length() > 0
+					&& splitedResult[1].length() > 0) {
+				PrepayLauncher.finishWithResult(
+						PluginConfig.CALL_MERCHANT_TRADE_FAIL, splitedResult[0],
+						splitedResult[1]);
+				return;
+			}
+		}
+		PrepayLauncher.finishWithResult(
+				PluginConfig.CALL_MERCHANT_TRADE_FAIL, "PE010", responseMsg);
+	}
+
+	// Reads a reply or order value as text without assuming it is already a String.
+	private static String stringValue(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
 }
